The button configuration screen can switch from one target to another while requests for the first one are still running. Today every answer is handed to the listener no matter which target it was sent for. A slow load for the previous target can overwrite the list just loaded for the new one. A late create, change or delete result, or a failure, can also show up as if it happened on the new target. Answers that belong to a target that is no longer selected should be ignored. Answers for the current target should arrive exactly as they do now.

Every operation in this interactor reads the `targetId` field when it builds its request, for example `repository.getButtons(targetId)` or `repository.deleteButton(targetId, button.getId())`. It then subscribes with callbacks that talk straight to `listener`. Those callbacks run later on the main thread, and they never check whether the target they were made for is still the one in use. `setTargetId` only overwrites the field, so switching targets does nothing to requests that are still in flight.

That is a real ordering problem. Take setTargetId(1), loadButtons(), then setTargetId(2), loadButtons(). Both requests run in parallel. If the response for target 1 is slower, `listener.onButtonsLoaded` is called twice: first with target 2's buttons, then with target 1's. Whatever the presenter does with that call, the screen for target 2 probably ends up showing target 1's buttons.

The write operations have the same issue. `onButtonCreated(response.getData())` would hand over a button that lives on another target. `onButtonChanged()` and `onButtonDeleted()` carry no data at all, so the listener probably reacts by reloading or by updating the button it remembers, and neither is right for a target it is no longer showing. Failures are affected too. `onLoadingError` and the shared `onOperationError` would show an error title and message for something the user has already left.

My fix is to capture the target at the moment each request is sent and compare it with the current field when the answer arrives. In each of the four methods I copy `targetId` into a local `requestTargetId`. I use that local for the repository call and check it in both the success and the error callback. A small private `isCurrentTarget(int)` does the comparison, so all eight callbacks use one rule. `onOperationError` gains the request's target as a parameter and makes the same check before calling `listener.onOperationError`. It is private, so no caller outside the class is affected. The header comment gains a sentence saying that stale results are dropped, because right now it says every failure reaches the listener.

With the new lines, the earlier example goes like this. The first load captures `requestTargetId` 1. When its response arrives, `targetId` is 2, so `isCurrentTarget(1)` is false and `onButtonsLoaded` is not called. The second load captured 2, matches, and is delivered. In the plain case of setTargetId(1), loadButtons() and createButton(action), each captured value is 1 and the field is still 1. Both results reach the listener exactly as before, and the repository receives the same id as before.

The code suggests other approaches, and I rejected them. One is to clear `disposable` inside `setTargetId`. But `disposable` comes from the base class and probably holds more than this screen's current requests. Also, cancelling a subscription does not undo a create or delete the server may already have done. Dropping the notification says what I mean without reaching into the base class's lifecycle. Another approach is a running request counter that keeps only the newest answer. That would be wrong here, because it would also swallow a `createButton` result whenever a `loadButtons` started after it on the same target. The question is "same target?", not "newest request?".

Some edge cases. Calling `setTargetId` again with the same id keeps every pending answer, because the comparison is by value, which is right since they still describe the displayed target. A switch from 1 to 2 and back to 1 before an old answer arrives lets that answer through, which is fine because it does concern target 1. The relative order of two answers for the same target stays as it is today. A delete or change for the old target may still succeed on the server even though its notification is dropped. The user left that target, and the next load for it will show the real state. The field is read in the callbacks on the main thread, and `setTargetId` is probably called from the presenter on the main thread too, so I need no extra synchronisation.

Nothing outside the class needs to change. The listener methods, the repository calls and the public methods keep their signatures. The existing test that sets target 1, loads and creates keeps getting the same callbacks, because the target never changes during it.

A test should pin down the stale case with a repository whose responses can be held back. It should set target 1, load, set target 2, load, release the second response and then the first, and assert that `onButtonsLoaded` ran once, with target 2's data. It should also check that a failing `deleteButton` for target 1, completed after a switch to target 2, never reaches `onOperationError`. Finally it should check that the same failure without a switch still does.

@@ -2,7 +2,9 @@
  * Manages the signal buttons of one target: setTargetId stores the id that loading, creating,
  * changing and deleting all send, so it must be called first. Every request is added to disposable
  * and observed on the main thread. Load failures reach onLoadingError, while create, change and
- * delete failures go through onOperationError to the listener's onOperationError.
+ * delete failures go through onOperationError to the listener's onOperationError. Each request
+ * remembers the target it was sent for, and its result or failure is dropped if setTargetId has
+ * switched to another target before it arrives.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -35,50 +37,85 @@
 
     @Override
     public void loadButtons() {
-        disposable.add(repository.getButtons(targetId)
+        int requestTargetId = targetId;
+        disposable.add(repository.getButtons(requestTargetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> listener.onButtonsLoaded(response.getData()),
-                        error -> listener.onLoadingError(getErrorTitle(error), getErrorMessage(error))));
+                        response -> {
+                            if (isCurrentTarget(requestTargetId)) {
+                                listener.onButtonsLoaded(response.getData());
+                            }
+                        },
+                        error -> {
+                            if (isCurrentTarget(requestTargetId)) {
+                                listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
+                            }
+                        }));
     }
 
     @Override
     public void createButton(PossibleActionsItem action) {
         // Only the action's name is sent, and the listener receives the created button from the
         // response data.
-        disposable.add(repository.createButton(targetId, new ButtonActionData(action.getName()))
+        int requestTargetId = targetId;
+        disposable.add(repository.createButton(requestTargetId, new ButtonActionData(action.getName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> listener.onButtonCreated(response.getData()),
-                        error -> onOperationError(error)));
+                        response -> {
+                            if (isCurrentTarget(requestTargetId)) {
+                                listener.onButtonCreated(response.getData());
+                            }
+                        },
+                        error -> onOperationError(requestTargetId, error)));
     }
 
     @Override
     public void changeButton(SignalButtonItem button, PossibleActionsItem action) {
         // Sends the button's id and the new action's name; on success the listener is told without
         // any response data.
-        disposable.add(repository.changeButton(targetId, button.getId(), new ButtonActionData(action.getName()))
+        int requestTargetId = targetId;
+        disposable.add(repository.changeButton(requestTargetId, button.getId(), new ButtonActionData(action.getName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> listener.onButtonChanged(),
-                        error -> onOperationError(error)));
+                        response -> {
+                            if (isCurrentTarget(requestTargetId)) {
+                                listener.onButtonChanged();
+                            }
+                        },
+                        error -> onOperationError(requestTargetId, error)));
     }
 
     @Override
     public void deleteButton(SignalButtonItem button) {
         // The call is a Completable, so completion carries no value and onButtonDeleted takes no
         // arguments.
-        disposable.add(repository.deleteButton(targetId, button.getId())
+        int requestTargetId = targetId;
+        disposable.add(repository.deleteButton(requestTargetId, button.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> listener.onButtonDeleted(),
-                        error -> onOperationError(error)));
+                        () -> {
+                            if (isCurrentTarget(requestTargetId)) {
+                                listener.onButtonDeleted();
+                            }
+                        },
+                        error -> onOperationError(requestTargetId, error)));
     }
 
     /**
-     * Shared by the three write operations so that their failures reach one callback.
+     * Shared by the three write operations so that their failures reach one callback, as long as
+     * the failed request was sent for the target that is still set.
      */
-    private void onOperationError(Throwable error) {
-        listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+    private void onOperationError(int requestTargetId, Throwable error) {
+        if (isCurrentTarget(requestTargetId)) {
+            listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Tells whether a result of a request sent for requestTargetId still belongs to the target
+     * that is set now.
+     */
+    private boolean isCurrentTarget(int requestTargetId) {
+        return requestTargetId == targetId;
     }
 }
